Deserializing a UserOfficeResponseOneIdModel asks the decoder whether it delivers its elements strictly in order, then ignores the answer and requests an element index before every read. Formats that answer yes should have userOffices read directly, with no element index requested, and the resulting model should record the value as present. Formats that answer no must keep today's behaviour, including repeated and missing userOffices and the exception for an unknown index. The list must be handled by an equivalent serializer in encoding, in the child serializers and in both ways of decoding. The encoded form must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but it throws the result away. That call is a question: the decoder says whether it can hand over all elements in declared order without being asked for indices. As the code stands, the answer has no influence. Every decoder goes through the same loop, which calls decodeElementIndex until it gets -1.

For a decoder that answers true, this has two costs. The smaller one is wasted work: two index requests for a structure with a single element, one returning 0 and one returning -1. The larger one is that the serializer leans on index reporting that such a format need not be good at. A compact positional format has no field names or tags in its data, so any index it returns is only a counter kept to satisfy the loop. If a format treats its true answer as the whole arrangement and does not count properly, the present loop can fail or never see the end marker, although the data itself is fine.

So I want the answer to choose the path. When decodeSequentially returns true, the method reads element 0 once and sets the mask to 1. When it returns false, the existing loop runs as it does now. Both paths fill the same two locals, and then meet at a single endStructure call and a single constructor call. I considered giving each path its own method that returns a finished model, but then the constructor would run before endStructure. That would change which exception surfaces first when the structure is badly terminated and userOffices is also absent. Keeping the tail shared preserves the order.

A smaller alternative is to keep the loop at its current level and have the direct read switch the unfinished flag off beforehand. It works, but it hides the decision: a reader would have to trace the flag to see that the loop never runs for an ordered decoder. An explicit if and else states that there are two ways of reading, and unfinished then belongs only to the branch that needs it.

Take a decoder that answers true and holds a list of two offices. Today the method calls decodeElementIndex, gets 0, decodes the list, sets i to 1, asks again, gets -1 and leaves the loop, assuming the decoder counts correctly. With the new branch it decodes element 0 straight away, sets i to 1 and closes the structure. The constructor receives 1 and the same two-office list in both cases, but decodeElementIndex is called twice before and not at all afterwards.

Now take a decoder that answers false and whose input has no userOffices. The first index is -1, so the loop ends with i at 0 and userOffices at null, and the constructor receives exactly that. Nothing changes here, and it matters: the model hands the mask, the value 1 and this serializer's descriptor to a check, which is probably where a missing required element is rejected. The direct branch must therefore set the mask itself. Without it, a perfectly good list would arrive with mask 0 and look absent. An empty list read in order is still a value that arrived, so it gets mask 1 too.

Two further cases belong to the index loop alone. If index 0 is reported more than once, the value decoded so far is passed back in as the previous value, and that has to stay. An index other than 0 or -1 throws UnknownFieldException with that index, and that stays as well. In the ordered branch neither situation arises, because no index is requested. The previous value there is simply null, since nothing has been read. If ordered data is cut short, the decoder's own read has to report it, which is the normal arrangement for a positional format.

A second decoding path would also mean one more place that spells out how the list serializer is built, on top of serialize, childSerializers and the loop. With ordered data there are no names to catch a mismatch, so writer and reader must agree on the element's form. I therefore put the construction in one private static method and use it in all four places. It still builds a new instance on each call with the same two arguments, so I am not introducing shared state or anything that depends on static initialisation order.

Encoding needs no other adjustment. It already writes element 0 unconditionally, which is what makes an ordered read safe: there is no default-value shortcut that could leave a gap. The class comment does need attention, since it says decoding reads indices until the end marker, which will be true only of the second path. The remark before the constructor call about a zero mask likewise applies only to index-driven input.

A test should use a small fake composite decoder. Answering true, it should throw from decodeElementIndex, and the test should expect the list back, one element read at index 0 and one endStructure call. Answering false, it should script the indices 0 and -1, then 0, 0 and -1, checking that the second read is given the first value, and finally an index of 1 to pin the exception. An input that starts with -1 should behave as the model's constructor decides for mask 0.

@@ -1,9 +1,10 @@
 /*
  * Converts UserOfficeResponseOneIdModel to and from a structure with one required element,
  * userOffices, whose value goes through a serializer built around UserOfficeOneIdSerializer.
- * Decoding reads element indices until the end marker, records presence in bit 0 of a mask, and
- * passes the mask with the value to the model's constructor. Encoding always writes the element,
- * whatever its value.
+ * Decoding reads the element directly when the decoder delivers elements in order, and otherwise
+ * follows element indices until the end marker. Either way it records presence in bit 0 of a mask
+ * and passes the mask with the value to the model's constructor. Encoding always writes the
+ * element, whatever its value.
  */
 package app.model;
 
@@ -35,13 +36,21 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Builds the serializer for the userOffices list. Encoding and both ways of decoding take it
+     * from here, because data read in order carries nothing that would reveal a mismatch.
+     */
+    private static Ke.d_2 userOfficesSerializer() {
+        return new Ke.d_2(UserOfficeOneIdSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserOfficeResponseOneIdModel model = (UserOfficeResponseOneIdModel) value;
 
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = ComposableHelpers.beginEncodingStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        Ke.d_2 listSerializer = new Ke.d_2(UserOfficeOneIdSerializer.INSTANCE, 0);
+        Ke.d_2 listSerializer = userOfficesSerializer();
         List userOffices = model.userOffices;
         // Written unconditionally, with no default check, unlike the optional fields in other
         // serializers.
@@ -56,7 +65,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new Ke.d_2(UserOfficeOneIdSerializer.INSTANCE, 0)};
+        return new KSerializer[]{userOfficesSerializer()};
     }
 
     @Override
@@ -67,31 +76,38 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         int i = 0;
         Object userOffices = null;
-        boolean unfinished = true;
 
-        while (unfinished) {
-            int decodedIndex = input.decodeElementIndex(serialDesc);
-            if (decodedIndex == 0) {
-                // A new element serializer is built for each occurrence of index 0, and bit 0 of i
-                // records that the value arrived.
-                userOffices = input.decodeSerializableElement(serialDesc, 0, new Ke.d_2(UserOfficeOneIdSerializer.INSTANCE, 0), userOffices);
-                i |= 1;
-            }
-            else if (decodedIndex == -1) {
-                unfinished = false;
-            }
-            else {
-                // Any index other than 0 or the end marker -1 aborts decoding.
-                throw new UnknownFieldException(decodedIndex);
+        if (input.decodeSequentially()) {
+            // The decoder delivers every declared element in order, so index 0 is read once without
+            // asking for an index, and bit 0 of i is set here.
+            userOffices = input.decodeSerializableElement(serialDesc, 0, userOfficesSerializer(), userOffices);
+            i = 1;
+        }
+        else {
+            boolean unfinished = true;
+            while (unfinished) {
+                int decodedIndex = input.decodeElementIndex(serialDesc);
+                if (decodedIndex == 0) {
+                    // A new element serializer is built for each occurrence of index 0, and bit 0
+                    // of i records that the value arrived.
+                    userOffices = input.decodeSerializableElement(serialDesc, 0, userOfficesSerializer(), userOffices);
+                    i |= 1;
+                }
+                else if (decodedIndex == -1) {
+                    unfinished = false;
+                }
+                else {
+                    // Any index other than 0 or the end marker -1 aborts decoding.
+                    throw new UnknownFieldException(decodedIndex);
+                }
             }
         }
 
         input.endStructure(serialDesc);
-        // If the input lacked userOffices, i is 0 and the value null, and the model's constructor
-        // receives that mask.
+        // If input read by index lacked userOffices, i is 0 and the value null, and the model's
+        // constructor receives that mask.
         return new UserOfficeResponseOneIdModel(i, (List) userOffices);
     }
 }
